The image composable works out each parameter's change state with raw masks, shifts and decimal flags, copied by hand for seven parameters. The same slot appears as a hex mask in one place, a decimal value in another and a shift count in a third, and one comment about the placeholder check contradicts its code. A single wrong digit would silently cause missed or needless redraws. We want that layout stated once and everything else derived from it, so a parameter can be checked or added safely. Behaviour must stay exactly the same for every existing caller.

renderRemoteImage keeps one three-bit state per parameter inside the int $dirty. Today each place that touches that state spells out its own literal. The placeholder slot alone is 0x380 as a mask, 4 as a default bit, 256 and 128 as its two compared states, and 6 as the shift that hands it to the lambda. Nothing ties these five numbers together, so a reader has to redo the arithmetic to see that they describe the same parameter.

The danger is that a wrong number here does not fail loudly. If the mask for one slot were off by a digit, the method would still compile and still draw something; it would only skip when it should not, or run again for nothing. The skip test is the worst case, because 0x2db6db and 599186 are written in different bases and neither says how it follows from seven slots.

The comments show the strain as well. The one above the placeholder block says that placeholder is checked with l() even when its default bit is set. The code does the reverse: l(placeholder) is called only when ($$default & 4) == 0, and a defaulted placeholder simply gets 128. I want the comment and the code to agree, and the code is the side to keep.

The layout itself is completely regular, which is what makes a rewrite safe. Parameter n has default bit 1 << n and a slot mask of 0xe << 3 * n. Within a slot the values are 2 for compared and equal, 4 for compared and different, and 6 for a defaulted parameter that needs no comparison, except that an empty placeholder or placeholderColor slot gets 2 when defaulted. So I give each parameter a slot number, name the three values, and derive every other number from those.

I consider simply naming the existing literals, with a constant for each mask, each flag and each shift. That only moves the problem: seven parameters with four or five constants each is a longer list of hand-computed numbers that can still disagree. Deriving them from one slot number per parameter leaves a single fact to get right.

I also consider one helper that takes the parameter and does the whole default-or-compare step. It does not fit well, because the comparison goes through l() for most parameters, D() for modifier and I() for alpha, and it must not run when the slot is already filled or the parameter is defaulted. The composer probably records values in the order of these calls, so an extra or reordered call could upset it. Keeping the if and else-if in the method leaves the calls lazy and in parameter order, and the helpers only do arithmetic on ints.

placeholder and placeholderColor need care, because they do not follow the common pattern. Their slot is tested for emptiness first, and a defaulted one gets the equal value 2 in its slot rather than 6. I express that as !isDefaulted(...) && startRestartGroup.l(placeholder): the short circuit means l() is still not called for a defaulted placeholder, and the slot still ends up at UNCHANGED. If the caller has already filled the slot, nothing happens, as now.

The long if and else chains around those two also exist partly to assign placeholder2 and placeholderColor2 in every branch. Every branch assigns the same parameter, so initialising the local at its declaration is equivalent. The same holds for onSuccess2 and content2. All four are still reassigned later when the parameter is defaulted, so they remain separate locals.

The skip test becomes a comparison of ($dirty & SKIP_MASK) with ALL_UNCHANGED. ALL_UNCHANGED is the value 2 repeated in seven slots, which is 0x92492, the same number as 599186. SKIP_MASK repeats 0xa in seven slots and adds bit 0, which gives 0x2db6db. Leaving the 4 bit out of the mask is what lets both 2 and 6 count as settled, while 0 and 4 do not. Bit 0 belongs to no parameter, but it has to stay in the mask so that a call with the low bit set is never skipped there.

A concrete case is a caller that passes changed 48 and defaults 124, as the task card does. The modifier slot arrives filled and the last five parameters are defaulted. If l(urlProvider) is true, the present code builds 0x1b64b4: 4 for the url, 0x30 for modifier, 0x80 and 0x400 for the two lambdas, then 0x6000, 0x30000 and 0x180000. Masked, that is 0x92490, so the body runs. The slot-based form adds up the same seven pieces and reaches the same number. If l(urlProvider) is false, both give 0x1b64b2, which masks to 0x92492, and the method may skip if x() agrees.

The same call also exercises the way states are handed on. Once the two defaulted lambda slots are cleared, $dirty is 0x1b6034. At present the content slot is moved with $dirty >> 15 & 0x70, giving 0x30, and joined with a 6, so content receives 0x36. With slotValue the content slot reads as 6, inSlot puts it at position 1 as 0x30, and the result is again 0x36. The left half of the present expression, (modifierChanged >> 6 & 0x70 | 6) & 0xe, is 6 for any input, so writing STATIC there loses nothing. The box scope is a fixed object, which fits that value.

The other hand-offs are plain reads of one slot. The shape lambda gets the placeholder slot, the colour lambda gets its own, modifierChanged is the modifier slot, and the image call receives the url slot. Each is a mask with 0xe today, after a shift for all but the url slot, which sits at shift 0, and that is exactly what slotValue does. I leave the materializerChanged calculation alone, since it juggles bits of a different call's layout and not the layout of this method.

No signature changes, and callers keep passing the same ints. The personal page sends 0x6030 with defaults 108, which still reads as a filled modifier slot and a filled alpha slot. The forwarding overload relies on the same layout, so its comment should point to where that layout now stands. The two derived skip constants are computed once when the class initialises, so the cost per call is a few small static methods on ints, which should not matter.

A test should pin the numbers that would otherwise drift. With a recording composer, I would check that l(), D() and I() are called for the same parameters in the same order, that defaulted lambdas are not compared, and that content receives 0x36 for changed 48 and defaults 124. Whether the composer type can be faked for that still has to be checked; if it cannot, comparing the derived values against 0x2db6db and 599186 is the smallest useful check.

@@ -25,107 +25,115 @@
 import y0.p0_2;
 
 public final class RemoteImageKt {
+    // The parameters of renderRemoteImage, numbered by their slot in the changed flags and by
+    // their bit in the default flags. Slot n takes the three bits above bit 3 * n; bit 0 of the
+    // changed flags belongs to no parameter.
+    private static final int URL_PROVIDER_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int PLACEHOLDER_SLOT = 2;
+    private static final int PLACEHOLDER_COLOR_SLOT = 3;
+    private static final int ALPHA_SLOT = 4;
+    private static final int ON_SUCCESS_SLOT = 5;
+    private static final int CONTENT_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int SLOT_BITS = 3;
+
+    // What slotValue can find in a slot. 0 means that the parameter was not compared yet.
+    private static final int SLOT_MASK = 0xe;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+
+    // The skip check compares the SKIP_MASK bits with ALL_UNCHANGED. The mask leaves out the
+    // CHANGED bit, so STATIC passes like UNCHANGED, and it keeps bit 0, which must be clear.
+    private static final int ALL_UNCHANGED = inEverySlot(UNCHANGED);
+    private static final int SKIP_MASK = inEverySlot(SLOT_MASK & ~CHANGED) | 1;
+
+    private static int inSlot(int slot, int value) {
+        return value << slot * SLOT_BITS;
+    }
+
+    private static int inEverySlot(int value) {
+        int flags = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            flags |= inSlot(slot, value);
+        }
+        return flags;
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return inSlot(slot, changed ? CHANGED : UNCHANGED);
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return flags >> slot * SLOT_BITS & SLOT_MASK;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~inSlot(slot, SLOT_MASK);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
     public static final void renderRemoteImage(la.a_2<String> urlProvider, t0.f_2 modifier,
             la.p_2<? super i0.i_2, ? super Integer, ? extends p0_2> placeholder,
             la.p_2<? super i0.i_2, ? super Integer, y0.u_2> placeholderColor, float alpha, la.a_2<z9.i_2> onSuccess,
             la.q_2<? super u.j_2, ? super i0.i_2, ? super Integer, z9.i_2> content, i0.i_2 composer,
             int $$changed, int $$default) {
-        // $dirty gains one three-bit slot per parameter: 0xe urlProvider, 0x70 modifier, 0x380
-        // placeholder, 0x1c00 placeholderColor, 0xe000 alpha, 0x70000 onSuccess and 0x380000
-        // content. A slot the caller already filled is never re-checked.
+        // $dirty starts from the caller's slots and gains a value for each one left at 0. A slot
+        // the caller already filled is never re-checked.
         int $dirty = $$changed;
         ma.i_2.f(urlProvider, "urlProvider");
         ma.i_2.f(modifier, "modifier");
         i0.j_2 startRestartGroup = composer.t(157934835);
-        // A defaulted urlProvider gets the full slot value 6. Otherwise, when the caller left the
-        // slot at 0, it gets 4 if startRestartGroup.l(urlProvider) is true and 2 if it is false.
-        if (($$default & 1) != 0) {
-            $dirty = $$changed | 6;
-        } else if (($$changed & 0xe) == 0) {
-            $dirty = (startRestartGroup.l(urlProvider) ? 4 : 2) | $$changed;
-        }
-        if (($$default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($$changed & 0x70) == 0) {
-            // modifier is checked with D() rather than l(): 32 (0x20) when D() is true, 16 (0x10)
-            // when false, and 0x30 when defaulted.
-            $dirty |= startRestartGroup.D(modifier) ? 32 : 16;
-        }
-        la.p_2 placeholder2;
-        // placeholder is checked with l() even when its default bit is set, and a defaulted one
-        // gets 128, not a full slot. That slot is cleared again below before the default lambda is
-        // chosen.
-        if (($$changed & 0x380) == 0) {
-            int placeholderFlag;
-            if (($$default & 4) == 0) {
-                placeholder2 = placeholder;
-                if (startRestartGroup.l(placeholder)) {
-                    placeholderFlag = 256;
-                } else {
-                    placeholderFlag = 128;
-                }
-            } else {
-                placeholder2 = placeholder;
-                placeholderFlag = 128;
-            }
-            $dirty |= placeholderFlag;
-        } else {
-            placeholder2 = placeholder;
-        }
-        la.p_2 placeholderColor2;
-        // placeholderColor follows the same pattern one slot higher: 2048 when l() is true, and
-        // 1024 when false or defaulted.
-        if (($$changed & 0x1c00) == 0) {
-            int placeholderColorFlag;
-            if (($$default & 8) == 0) {
-                placeholderColor2 = placeholderColor;
-                if (startRestartGroup.l(placeholderColor)) {
-                    placeholderColorFlag = 2048;
-                } else {
-                    placeholderColorFlag = 1024;
-                }
-            } else {
-                placeholderColor2 = placeholderColor;
-                placeholderColorFlag = 1024;
-            }
-            $dirty |= placeholderColorFlag;
-        } else {
-            placeholderColor2 = placeholderColor;
-        }
-        // For example, a defaulted alpha fills its slot with 0x6000. A passed alpha with an empty
-        // slot gets 16384 (0x4000) if I(alpha) is true and 8192 (0x2000) if not.
-        int alphaDefault = $$default & 0x10;
-        if (alphaDefault != 0) {
-            $dirty |= 0x6000;
-        } else if ((0xe000 & $$changed) == 0) {
-            $dirty |= startRestartGroup.I(alpha) ? 16384 : 8192;
-        }
-        int onSuccessDefault = $$default & 0x20;
-        la.a_2<z9.i_2> onSuccess2;
-        if (onSuccessDefault != 0) {
-            $dirty |= 0x30000;
-            onSuccess2 = onSuccess;
-        } else if ((0x70000 & $$changed) == 0) {
-            onSuccess2 = onSuccess;
-            $dirty |= startRestartGroup.l(onSuccess) ? 131072 : 65536;
-        } else {
-            onSuccess2 = onSuccess;
-        }
-        // content's slot is 0x180000 when defaulted, and 1048576 or 524288 by l() otherwise. Those
-        // values become 0x30, 0x20 or 0x10 once shifted down for the content call below.
-        int contentDefault = $$default & 0x40;
-        la.q_2 content2;
-        if (contentDefault != 0) {
-            $dirty |= 0x180000;
-            content2 = content;
-        } else if ((0x380000 & $$changed) == 0) {
-            content2 = content;
-            $dirty |= startRestartGroup.l(content) ? 1048576 : 524288;
-        } else {
-            content2 = content;
+        // A defaulted parameter is STATIC and is not compared. The comparisons stay inside these
+        // branches so that the composer sees them only when needed, in parameter order.
+        if (isDefaulted($$default, URL_PROVIDER_SLOT)) {
+            $dirty |= inSlot(URL_PROVIDER_SLOT, STATIC);
+        } else if (slotValue($$changed, URL_PROVIDER_SLOT) == 0) {
+            $dirty |= comparedSlot(URL_PROVIDER_SLOT, startRestartGroup.l(urlProvider));
+        }
+        if (isDefaulted($$default, MODIFIER_SLOT)) {
+            $dirty |= inSlot(MODIFIER_SLOT, STATIC);
+        } else if (slotValue($$changed, MODIFIER_SLOT) == 0) {
+            // modifier is checked with D() rather than l().
+            $dirty |= comparedSlot(MODIFIER_SLOT, startRestartGroup.D(modifier));
+        }
+        // placeholder and placeholderColor differ: when defaulted, an empty slot gets UNCHANGED,
+        // not STATIC, without a call to l(). Both slots are cleared again below before the default
+        // lambdas are chosen.
+        la.p_2 placeholder2 = placeholder;
+        if (slotValue($$changed, PLACEHOLDER_SLOT) == 0) {
+            $dirty |= comparedSlot(PLACEHOLDER_SLOT,
+                    !isDefaulted($$default, PLACEHOLDER_SLOT) && startRestartGroup.l(placeholder));
+        }
+        la.p_2 placeholderColor2 = placeholderColor;
+        if (slotValue($$changed, PLACEHOLDER_COLOR_SLOT) == 0) {
+            $dirty |= comparedSlot(PLACEHOLDER_COLOR_SLOT,
+                    !isDefaulted($$default, PLACEHOLDER_COLOR_SLOT) && startRestartGroup.l(placeholderColor));
+        }
+        // alpha is checked with I().
+        if (isDefaulted($$default, ALPHA_SLOT)) {
+            $dirty |= inSlot(ALPHA_SLOT, STATIC);
+        } else if (slotValue($$changed, ALPHA_SLOT) == 0) {
+            $dirty |= comparedSlot(ALPHA_SLOT, startRestartGroup.I(alpha));
+        }
+        la.a_2<z9.i_2> onSuccess2 = onSuccess;
+        if (isDefaulted($$default, ON_SUCCESS_SLOT)) {
+            $dirty |= inSlot(ON_SUCCESS_SLOT, STATIC);
+        } else if (slotValue($$changed, ON_SUCCESS_SLOT) == 0) {
+            $dirty |= comparedSlot(ON_SUCCESS_SLOT, startRestartGroup.l(onSuccess));
+        }
+        la.q_2 content2 = content;
+        if (isDefaulted($$default, CONTENT_SLOT)) {
+            $dirty |= inSlot(CONTENT_SLOT, STATIC);
+        } else if (slotValue($$changed, CONTENT_SLOT) == 0) {
+            $dirty |= comparedSlot(CONTENT_SLOT, startRestartGroup.l(content));
         }
         // Skip when no input changed and the composer allows skipping.
-        if ((0x2db6db & $dirty) == 599186 && startRestartGroup.x()) {
+        if (($dirty & SKIP_MASK) == ALL_UNCHANGED && startRestartGroup.x()) {
             startRestartGroup.e();
         } else {
             startRestartGroup.w0();
@@ -134,33 +142,33 @@
             // slots are cleared if those were defaulted.
             if (($$changed & 1) != 0 && !startRestartGroup.Z()) {
                 startRestartGroup.e();
-                if (($$default & 4) != 0) {
-                    $dirty &= ~0x380;
-                }
-                if (($$default & 8) != 0) {
-                    $dirty &= ~0x1c00;
+                if (isDefaulted($$default, PLACEHOLDER_SLOT)) {
+                    $dirty = clearSlot($dirty, PLACEHOLDER_SLOT);
+                }
+                if (isDefaulted($$default, PLACEHOLDER_COLOR_SLOT)) {
+                    $dirty = clearSlot($dirty, PLACEHOLDER_COLOR_SLOT);
                 }
             } else {
                 // Otherwise each defaulted parameter takes its value here. Clearing the
                 // placeholder and placeholderColor slots to 0 means those default lambdas receive
                 // changed 0 below.
-                if (($$default & 4) != 0) {
+                if (isDefaulted($$default, PLACEHOLDER_SLOT)) {
                     placeholder2 = TextStyleProvider.INSTANCE;
-                    $dirty &= ~0x380;
-                }
-                if (($$default & 8) != 0) {
+                    $dirty = clearSlot($dirty, PLACEHOLDER_SLOT);
+                }
+                if (isDefaulted($$default, PLACEHOLDER_COLOR_SLOT)) {
                     placeholderColor2 = TextColorProvider.INSTANCE;
-                    $dirty &= ~0x1c00;
-                }
-                if (alphaDefault != 0) {
+                    $dirty = clearSlot($dirty, PLACEHOLDER_COLOR_SLOT);
+                }
+                if (isDefaulted($$default, ALPHA_SLOT)) {
                     // A defaulted alpha becomes 2, and that value is what f2.e_2.a compares with 0
                     // for the border branch.
                     alpha = 2;
                 }
-                if (onSuccessDefault != 0) {
+                if (isDefaulted($$default, ON_SUCCESS_SLOT)) {
                     onSuccess2 = null;
                 }
-                if (contentDefault != 0) {
+                if (isDefaulted($$default, CONTENT_SLOT)) {
                     content2 = PreviewSingletons.previewLambda;
                 }
             }
@@ -168,7 +176,7 @@
             // The placeholder slot is shifted down by 6 into bits 0xe to become the lambda's own
             // changed value. For example, 0x100 arrives as 4. The returned shape is used both for
             // the border and for the image's modifier chain.
-            p0_2 shape = (p0_2) placeholder2.f0(startRestartGroup, $dirty >> 6 & 0xe);
+            p0_2 shape = (p0_2) placeholder2.f0(startRestartGroup, slotValue($dirty, PLACEHOLDER_SLOT));
             startRestartGroup.f(-1687489764);
             // When f2.e_2.a(alpha, 0) is true, borderModifier is emptyModifier and
             // placeholderColor2 is never invoked. Otherwise the colour lambda gets its slot
@@ -178,11 +186,12 @@
             t0.f_2.a_2 emptyModifier = t0.f_2.a_2.a;
             t0.f_2 borderModifier = noBorder ? emptyModifier
                     : q.q_2.a(emptyModifier, alpha,
-                            ((y0.u_2) placeholderColor2.f0(startRestartGroup, Integer.valueOf($dirty >> 9 & 0xe))).a,
+                            ((y0.u_2) placeholderColor2.f0(startRestartGroup,
+                                    slotValue($dirty, PLACEHOLDER_COLOR_SLOT))).a,
                             shape);
             startRestartGroup.S(false);
             // modifierChanged moves the modifier slot down to 0xe. For example, 0x30 becomes 6.
-            int modifierChanged = $dirty >> 3 & 0xe;
+            int modifierChanged = slotValue($dirty, MODIFIER_SLOT);
             startRestartGroup.f(733328855);
             a0_2 measurePolicy = u.h_2.c(t0.a_2.a_3.a, false, startRestartGroup);
             startRestartGroup.f(-1323940314);
@@ -228,11 +237,10 @@
                     ai.e_2.e(androidx.activity.p_2.f(r1_2.c(emptyModifier), shape).I(borderModifier), false,
                             onSuccess2, 31),
                     null, null, null, null, null, null, null, com.baiyou.like2d.R.drawable.ic_common_preview, null,
-                    null, null, startRestartGroup, $dirty & 0xe, 0, 7676);
-            // (modifierChanged >> 6 & 0x70 | 6) & 0xe is always 6, and $dirty >> 15 & 0x70 moves
-            // the content slot from 0x380000 to 0x70. For example, a content slot of 0x100000
-            // gives 0x20, so content receives 0x26.
-            content2.d0(boxScope, startRestartGroup, (modifierChanged >> 6 & 0x70 | 6) & 0xe | $dirty >> 15 & 0x70);
+                    null, null, startRestartGroup, slotValue($dirty, URL_PROVIDER_SLOT), 0, 7676);
+            // In the changed value content receives, slot 0 is the box scope, always STATIC, and
+            // slot 1 is content's own state. For example, a CHANGED content gives 0x26.
+            content2.d0(boxScope, startRestartGroup, STATIC | inSlot(1, slotValue($dirty, CONTENT_SLOT)));
             startRestartGroup.S(false);
             startRestartGroup.S(true);
             startRestartGroup.S(false);
@@ -278,7 +286,7 @@
         la.a_2<String> url = urlProvider instanceof la.a_2 ? (la.a_2<String>) urlProvider
                 : () -> (String) androidx.compose.runtime.internal.Lambdas.invoke(urlProvider);
         // Every other argument is cast, not converted, so changed and defaults reach
-        // renderRemoteImage as given and must already follow its slot layout.
+        // renderRemoteImage as given and must already follow the slot layout at the top of this class.
         renderRemoteImage(url, (t0.f_2) modifier, (la.p_2) placeholder, (la.p_2) placeholderColor,
                 alpha, (la.a_2<z9.i_2>) onSuccess, (la.q_2) content, (i0.i_2) composer, changed, defaults);
     }
